In the daily task list, a task's progress runs straight into its description, as in "Watch(1/3)", and nothing sets it apart. Users should be able to spot the progress at a glance: separate it from the description with a space and show it in bold.

The bind code builds the description line with one string template, `"${item.taskDesc}${item.taskProgress}"`. The existing comment admits that there is no separator. The result is a plain string in a single style, so the count, which is the part that changes as the user works on a task, looks like the tail of the description.

I want to keep the single `tvTaskDesc` view and give the progress its own style within it. Adding a space to the template would fix the collision but not the emphasis. A second text view would need a layout change for a small gain. A `SpannableStringBuilder` with a bold `StyleSpan` over the progress does both jobs, and it needs only Android platform classes. I prefer bold to a highlight colour because a colour would have to be chosen and checked against the theme. Whether the layout already makes this view bold still has to be checked, since the emphasis would then be lost.

For the description "Watch" and the progress "(1/3)", the present line shows "Watch(1/3)". The new code shows "Watch (1/3)", with the span running from index 6 to index 11, so the space stays unstyled. A description that already ends in a space, "Watch ", shows "Watch (1/3)" today and should keep exactly those characters, so I add a separator only when the description is non-empty and does not end in a space. An empty description shows just the bold progress, with no leading space. An empty progress leaves the description alone, which also avoids setting a zero-length exclusive span. I keep both values in string templates, so they are converted to text as they are now.

Each bind assigns a fresh text, so a recycled row cannot keep an old span. `MineTabFragment` constructs this adapter, and its call is unaffected because the constructor keeps its parameters. A test should pin down the resulting characters and the span bounds for the ordinary case, the trailing space, the empty description and the empty progress.

@@ -7,6 +7,10 @@
  */
 package com.garvarel.task.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.garvarel.basic.base.BaseAppViewHolder
 import com.garvarel.task.R
@@ -47,9 +51,19 @@
             with(binding) {
                 ivTaskIcon.loadImage(item.taskIconResId)
                 tvTaskTitle.text = item.taskName
-                // The progress is appended with no separator, so a description "Watch" at 1 of 3
-                // shows "Watch(1/3)".
-                tvTaskDesc.text = "${item.taskDesc}${item.taskProgress}"
+                // The progress follows the description after a space and in bold, so a description
+                // "Watch" at 1 of 3 shows "Watch (1/3)" with "(1/3)" in bold.
+                val progress = "${item.taskProgress}"
+                tvTaskDesc.text = SpannableStringBuilder("${item.taskDesc}").apply {
+                    if (progress.isNotEmpty()) {
+                        if (isNotEmpty() && !endsWith(' ')) {
+                            append(" ")
+                        }
+                        val start = length
+                        append(progress)
+                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 tvTaskOperation.isEnabled = !item.isComplete
                 // The selected state marks a claimable reward, which lets the layout style it
                 // apart from "go do" rows.
